Tapping a message in the isYj list while nobody is logged in opens no screen, yet the message is still marked as read. The mark-as-read request goes out before the code has decided where the tap leads. The user never sees the message, but it loses its unread state and cannot be found again as new. A tap should mark a message as read only when it actually opens a screen. Every other outcome should stay exactly as it is today: which screen opens, in which order the rules apply, and what each screen receives.

Today handleClick does two things in a fixed order. It first checks whether isView is exactly "0" and, if so, calls adapter.appMsgSetView with the batch id and list position. Only then does it walk an if/else chain to choose what to open. The chain puts skipView "1" first, then the adapter's isYj flag, then whether the message has a link. The mark-as-read step has no idea which branch the chain will take.

Only one branch can end without opening anything. In the isYj branch, the code opens nothing at all when User.checkLogin(MyApplication.ctx) is false, and the existing comment says so. A message tapped there while logged out has already been reported as viewed by then. The problem is the ordering: the decision that a screen will open comes after the side effect that assumes one will.

Take a message with isView "0", skipView null and any link, shown in an adapter with isYj true, while no user is logged in. The present lines call appMsgSetView(batchId, position), then reach the isYj branch, fail the login check and stop. The row is marked read and the screen stays where it was. With the new lines the destination resolves to "none" first, handleClick returns at once, and no request is sent. The message stays unread until the user logs in and taps it again.

The obvious small fix would be to move the mark-as-read call into each branch that opens something. That spreads the same two lines across four places and makes it easy for a future branch to forget them. Another option would be a boolean flag set inside each branch, checked after the chain, with the mark-as-read call moved to the end. That reverses today's order: the request would go out after startActivity instead of before. I want to keep that order, because appMsgSetView probably updates the adapter's row state, and I would rather not change when that happens relative to the launch.

So I split the work into a decision step and an action step. A new package-private static method, resolveTarget, takes the listener and returns one of a few int constants: TARGET_NONE, TARGET_ACCOUNT_MANAGER, TARGET_RECORD, TARGET_DETAIL or TARGET_LINK. It reads only the fields the old chain read to pick a branch, in the same order: skipView "1", then isYj with the login check, then StringUtil.isNotNullOrEmpty on the link. The old comment about branch order moves onto this method, because that is where the order now lives.

handleClick then asks resolveTarget first and returns early on TARGET_NONE. Otherwise it runs the existing mark-as-read lines unchanged and switches on the target to call one opener. I chose plain int constants over anonymous Runnable objects. The decision stays a simple value a test can compare, and nothing has to capture the view. The switch's default case handles TARGET_LINK, matching the old final else, which was the catch-all.

Each opener is a private static method whose body is the old branch body. openAccountManager starts FxAccountManagerActivity from adapter.ctx. openRecordScreen keeps the record-id split: MyComActivity from adapter.ctx when getRecordId is empty, otherwise DdyActivity started from v.getContext() with the isDqy and RecordId extras. It takes the view because that branch needs it. openMessageDetail builds the MessageDetailActivity intent with the title, content and date extras. openLink keeps the skipView "2" rule that appends SystemUtils.getQparames() and "&role=" plus the user's role, and opens the plain link otherwise. I move the explanatory comments with their code so they stay next to what they describe.

The login check now sits in resolveTarget and therefore runs before appMsgSetView instead of after it. User.checkLogin only answers a question, so running it earlier should change nothing. The one visible difference is the intended one: in the logged-out isYj case, appMsgSetView is no longer called. In every case that opens a screen, the sequence is still mark-as-read if isView is "0", then the launch.

Some edge cases stay exactly as before because the chain order is preserved. A message with skipView "1" in an isYj adapter while logged out still goes to the account manager and is still marked read. The skipView test comes before the isYj test in resolveTarget, just as it did in the chain. A message whose isView is null or anything other than "0" still skips the request, because the equals check on the literal is untouched. An empty link still counts as "no link" through the same StringUtil call, so it still opens the detail screen.

A second example shows that an ordinary tap is unchanged. Take isYj false, skipView "3", link empty and isView "0". Under the present lines appMsgSetView is called, then MessageDetailActivity starts with the title, content and createTime extras. Under the new lines resolveTarget returns TARGET_DETAIL, the same appMsgSetView call happens, and openMessageDetail starts the same activity with the same extras. Change the link to a non-empty value L and skipView to "2", and both versions mark the message, then open L followed by the query parameters and "&role=" plus the role.

The rest of the file needs only small follow-ups. The class comment at the top says the tap first marks an unread message as viewed and then opens a screen. That is no longer exactly true, so I reword it to say the destination is worked out first and the message is marked only when there is one. The handleClick javadoc gets a new description, and its signature stays as it is, since the closure calls it with the listener, the view and the join point cast from its state array. onClick, the join point setup and the static initializer do not change.

The constants go next to the instance fields at the top of the class. TARGET_NONE is zero, so it reads as the "nothing to do" value. They are private because they only make sense inside this class. resolveTarget is package-private and static so that a test in the same package can call it directly. This still adds nothing to the class's public API.

A test should pin down the decision table and the side effect together. With isYj true, a logged-out user and isView "0", resolveTarget should return TARGET_NONE and appMsgSetView should never be called. With the same message while logged in, appMsgSetView should be called once with the batch id and position, followed by MyComActivity or DdyActivity depending on the record id. With skipView "1", the result should be TARGET_ACCOUNT_MANAGER whatever isYj and the login state are. A message with no link in a non-isYj adapter should give TARGET_DETAIL, and one with a link should give TARGET_LINK.

One more thing needs checking, though I expect it is fine. appMsgSetView may change the message object, probably setting isView to "1". In the present lines every field read that chooses or fills a screen happens after that call. Now skipView, isYj and the link are read before it, and the openers read recordId, title, content, createTime, link and skipView again after it. As long as appMsgSetView only touches the view state, the same values are used either way.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one message row. It first asks the adapter to mark an unread message as viewed,
- * then opens a screen chosen from the message's fields and the adapter's isYj flag. onClick opens
+ * Handles a tap on one message row. It first works out which screen the message's fields and the
+ * adapter's isYj flag lead to; only when there is one does it ask the adapter to mark an unread
+ * message as viewed and then open that screen, so a tap that leads nowhere leaves the message
+ * unread. onClick opens
  * nothing itself. It reports the tap to the monitoring dispatcher, builds a join point from the
  * static part prepared when the class loads, and passes a MsgItemClickListener closure to the
  * click aspect, whose run method calls handleClick.
@@ -34,6 +36,13 @@
     final Msg msg;
     final int position;
 
+    // Destinations a tap can lead to. TARGET_NONE means the tap opens no screen.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACCOUNT_MANAGER = 1;
+    private static final int TARGET_RECORD = 2;
+    private static final int TARGET_DETAIL = 3;
+    private static final int TARGET_LINK = 4;
+
     /**
      * Each instance is tied to one bound row, capturing its adapter, message and list position at
      * bind time.
@@ -45,49 +54,85 @@
     }
 
     /**
-     * The branch order decides the target: skipView "1" wins over everything, then the isYj flag,
-     * then whether the message has a link. The joinPoint argument is not read here.
+     * Opens the screen the message leads to. The joinPoint argument is not read here. When the tap
+     * leads nowhere, no mark-as-read request is sent either, so the message stays unread.
      */
     static final void handleClick(MsgItemClickListener msgItemClickListener, View v, JoinPoint joinPoint) {
+        int target = resolveTarget(msgItemClickListener);
+        if (target == TARGET_NONE)
+            return;
         // The mark-as-read request is sent only when isView is exactly "0". Calling equals on the
         // literal means a null isView just skips it.
         if ("0".equals(msgItemClickListener.msg.getIsView()))
             msgItemClickListener.adapter.appMsgSetView(msgItemClickListener.msg.getBatchId(), msgItemClickListener.position);
-        if ("1".equals(msgItemClickListener.msg.getSkipView())) {
-            msgItemClickListener.adapter.ctx.startActivity(new Intent(msgItemClickListener.adapter.ctx, FxAccountManagerActivity.class));
-        } else if (msgItemClickListener.adapter.isYj) {
+        switch (target) {
+            case TARGET_ACCOUNT_MANAGER:
+                openAccountManager(msgItemClickListener);
+                break;
+            case TARGET_RECORD:
+                openRecordScreen(msgItemClickListener, v);
+                break;
+            case TARGET_DETAIL:
+                openMessageDetail(msgItemClickListener);
+                break;
+            default:
+                openLink(msgItemClickListener);
+                break;
+        }
+    }
+
+    /**
+     * The branch order decides the target: skipView "1" wins over everything, then the isYj flag,
+     * then whether the message has a link. Returns TARGET_NONE when the tap opens no screen.
+     */
+    static int resolveTarget(MsgItemClickListener msgItemClickListener) {
+        if ("1".equals(msgItemClickListener.msg.getSkipView()))
+            return TARGET_ACCOUNT_MANAGER;
+        if (msgItemClickListener.adapter.isYj)
             // When no user is logged in, the isYj branch opens no screen at all.
-            if (User.checkLogin(MyApplication.ctx)) {
-                // With no record id the MyComActivity screen opens. With one, DdyActivity opens
-                // for that record, started from the view's context rather than the adapter's.
-                if (TextUtils.isEmpty(msgItemClickListener.msg.getRecordId()))
-                    msgItemClickListener.adapter.ctx.startActivity(new Intent(msgItemClickListener.adapter.ctx, MyComActivity.class));
-                else {
-                    Intent intent = new Intent(v.getContext(), DdyActivity.class);
-                    intent.putExtra("isDqy", true);
-                    intent.putExtra("RecordId", msgItemClickListener.msg.getRecordId());
-                    v.getContext().startActivity(intent);
-                }
-            }
-        } else if (!StringUtil.isNotNullOrEmpty(msgItemClickListener.msg.getLink())) {
-            // No link, so the message text is shown natively: title, content and creation time are
-            // passed as extras to MessageDetailActivity.
-            Intent intent = new Intent(msgItemClickListener.adapter.ctx, MessageDetailActivity.class);
-            intent.putExtra("title", msgItemClickListener.msg.getTitle());
-            intent.putExtra("content", msgItemClickListener.msg.getContent());
-            intent.putExtra("date", msgItemClickListener.msg.getCreateTime());
-            msgItemClickListener.adapter.ctx.startActivity(intent);
-        } else {
-            // For skipView "2", the query parameters from SystemUtils and the user's role are
-            // appended. A link L becomes L + params + "&role=" + role. Any other value opens the
-            // link unchanged.
-            if ("2".equals(msgItemClickListener.msg.getSkipView())) {
-                LWebViewActivity.start(
-                        msgItemClickListener.adapter.ctx,
-                        msgItemClickListener.msg.getLink() + SystemUtils.getQparames() + "&role=" + User.getUser().getRole(),
-                        "", true, null);
-            } else LWebViewActivity.start(msgItemClickListener.adapter.ctx, msgItemClickListener.msg.getLink(), "", true, null);
+            return User.checkLogin(MyApplication.ctx) ? TARGET_RECORD : TARGET_NONE;
+        if (!StringUtil.isNotNullOrEmpty(msgItemClickListener.msg.getLink()))
+            return TARGET_DETAIL;
+        return TARGET_LINK;
+    }
+
+    private static void openAccountManager(MsgItemClickListener msgItemClickListener) {
+        msgItemClickListener.adapter.ctx.startActivity(new Intent(msgItemClickListener.adapter.ctx, FxAccountManagerActivity.class));
+    }
+
+    private static void openRecordScreen(MsgItemClickListener msgItemClickListener, View v) {
+        // With no record id the MyComActivity screen opens. With one, DdyActivity opens
+        // for that record, started from the view's context rather than the adapter's.
+        if (TextUtils.isEmpty(msgItemClickListener.msg.getRecordId()))
+            msgItemClickListener.adapter.ctx.startActivity(new Intent(msgItemClickListener.adapter.ctx, MyComActivity.class));
+        else {
+            Intent intent = new Intent(v.getContext(), DdyActivity.class);
+            intent.putExtra("isDqy", true);
+            intent.putExtra("RecordId", msgItemClickListener.msg.getRecordId());
+            v.getContext().startActivity(intent);
         }
+    }
+
+    private static void openMessageDetail(MsgItemClickListener msgItemClickListener) {
+        // No link, so the message text is shown natively: title, content and creation time are
+        // passed as extras to MessageDetailActivity.
+        Intent intent = new Intent(msgItemClickListener.adapter.ctx, MessageDetailActivity.class);
+        intent.putExtra("title", msgItemClickListener.msg.getTitle());
+        intent.putExtra("content", msgItemClickListener.msg.getContent());
+        intent.putExtra("date", msgItemClickListener.msg.getCreateTime());
+        msgItemClickListener.adapter.ctx.startActivity(intent);
+    }
+
+    private static void openLink(MsgItemClickListener msgItemClickListener) {
+        // For skipView "2", the query parameters from SystemUtils and the user's role are
+        // appended. A link L becomes L + params + "&role=" + role. Any other value opens the
+        // link unchanged.
+        if ("2".equals(msgItemClickListener.msg.getSkipView())) {
+            LWebViewActivity.start(
+                    msgItemClickListener.adapter.ctx,
+                    msgItemClickListener.msg.getLink() + SystemUtils.getQparames() + "&role=" + User.getUser().getRole(),
+                    "", true, null);
+        } else LWebViewActivity.start(msgItemClickListener.adapter.ctx, msgItemClickListener.msg.getLink(), "", true, null);
     }
 
     /**
